The paginator hands back each page only as a piece of text, so a caller cannot tell where a page begins or ends in the original text. It also cannot tell which page holds a given character. A reader that keeps a position in the text therefore cannot reopen on the right page after the layout changes, for example on rotation or a font size change. Page text alone is not a reliable way to find a page again. Callers need each page's start and end offsets in the source text and a lookup from a character offset to its page. The existing page results must stay as they are.

Today `paginate` builds one StaticLayout and walks its lines. It tracks `startOfPage` as a character offset and moves `pageBottom` forward whenever a line's bottom goes past it. Each time it closes a page it turns that offset pair into a `subSequence` and passes only the resulting text to `addPage`. The offsets are known at that moment and then thrown away. All the class keeps afterwards is `pages`, a list of CharSequence, so the only public views are `getPageCount` and `getPage`.

That is the gap. A caller that wants to keep its place in the text has nothing stable to hold on to. A page index is only meaningful for one width, one paint and one `pageHeight`. Once any of those change, page 4 covers different text. The stable thing is a character offset into the source. Going from an offset back to a page is the step callers are missing. Finding it by adding up `getPage(i).length()` would work, but only because the pages happen to be contiguous. Every caller would have to repeat that assumption, and the class is the one place that knows it for certain.

So I want the paginator to record, for every page, the start and end offsets it already computes. I also want three read-only queries: the start of a page, the end of a page, and the page that contains a given offset. Storing the offsets next to the text in parallel lists is the simplest fit. `addPage` becomes the one place where a page is recorded. It takes the layout text plus the start and end and does the `subSequence` itself, so the page text and its bounds cannot drift apart. Both call sites in `paginate` already hold exactly these values: `startOfPage` with `getLineStart(i)` at a page break, and `startOfPage` with `getLineEnd(i)` on the last line.

I considered storing only the start offsets and deriving each end from the next start. That would need a special case for the last page, and it would hide the contiguity rule in the getter instead of making it explicit. Two lists of Integer cost almost nothing next to the layout, and they keep each getter a plain range check. For out-of-range indices I follow `getPage`. It returns null rather than throwing, so the offset getters return -1, which cannot be a real offset.

The reverse lookup walks the pages and returns the first one whose end lies beyond the offset. Pages are contiguous from 0 because `startOfPage` starts at 0 and is always set to the previous page's end. So the first end greater than the offset identifies the page, and checking the start is unnecessary. A linear scan is fine: page counts are small, and the lists are fixed once the constructor has run. A negative offset gives -1. The offset equal to the last page's end is the position just after the final character, like a cursor at the end of the text, so it maps to the last page. Anything beyond that gives -1.

One edge case matters here. If the very first line is taller than `pageHeight`, then `pageBottom < getLineBottom(0)` holds on the first pass. An empty page from 0 to 0 is added before the real first page. The lookup skips it naturally, because an offset of 0 is not less than an end of 0, so the search moves on to the page that really holds the text. I leave that empty page in place, because `getPageCount` and `getPage` must keep returning what they return today.

Take the existing three-page case: text starting "l1\nl2\nl3\n", width 200, `pageHeight` of three line heights. Today the result is page 0 = "l1\nl2\nl3\n", and no offsets can be asked for. Afterwards `getPageStart(0)` is 0 and `getPageEnd(0)` is 9. `getPageStart(1)` is also 9, since the second page starts where the first ended. `getPageForOffset(4)` gives 0. `getPageForOffset(9)`, the "l" of the fourth line, gives 1, because 9 is not below page 0's end. `getPageStart(3)` and `getPageStart(-1)` give -1, just as `getPage` gives null for those indices.

The offsets refer to `staticLayout.getText()`. Without ellipsizing this is probably the same sequence the constructor received, so they are valid positions in the caller's text. The header comment should say that pages carry offsets and that missing indices give -1. The existing comment about taking the text from the layout stays accurate.

A test should check several things. Start of page 0 is 0. The end of each page equals the start of the next. The last end equals the text length. Page text equals the source between those bounds. The boundary offset 9 maps to page 1. The text length maps to the last page. Offsets below zero or past the length give -1. It is worth adding a case where the first line exceeds `pageHeight`, to pin down that offset 0 skips the empty leading page.

@@ -3,7 +3,9 @@
  * constructor. paginate walks the laid-out lines. When a line's bottom goes past the current page
  * bottom, the text before that line becomes a page, and the next page's bottom is set to that
  * line's top plus pageHeight. The last line closes the final page. getPage returns null for an
- * index outside the page list.
+ * index outside the page list. Each page also keeps its start and end offsets in the text, which
+ * getPageStart and getPageEnd return (-1 for a missing index), and getPageForOffset maps a text
+ * offset back to the page holding it.
  */
 package com.rendalin.gifkiller.tenor.text;
 
@@ -23,6 +25,8 @@
     private final float lineSpacingExtra;
     private final boolean includePad;
     private final List<CharSequence> pages;
+    private final List<Integer> pageStarts;
+    private final List<Integer> pageEnds;
 
     public TextPaginator(CharSequence text, int width, int pageHeight, TextPaint paint, float lineSpacingMultiplier, float lineSpacingExtra, boolean includePad) {
         this.text = text;
@@ -33,6 +37,8 @@
         this.lineSpacingExtra = lineSpacingExtra;
         this.includePad = includePad;
         this.pages = new ArrayList<>();
+        this.pageStarts = new ArrayList<>();
+        this.pageEnds = new ArrayList<>();
         // Pages are computed once here from final fields, so later reads never re-run the layout.
         this.paginate();
     }
@@ -49,22 +55,25 @@
 
         for(int i = 0; i < lineCount; ++i) {
             if (pageBottom < staticLayout.getLineBottom(i)) {
-                this.addPage(text.subSequence(startOfPage, staticLayout.getLineStart(i)));
+                this.addPage(text, startOfPage, staticLayout.getLineStart(i));
                 startOfPage = staticLayout.getLineStart(i);
                 pageBottom = staticLayout.getLineTop(i) + this.pageHeight;
             }
 
             // Without this step the text after the last page break would never be added.
             if (i == lineCount - 1) {
-                this.addPage(text.subSequence(startOfPage, staticLayout.getLineEnd(i)));
+                this.addPage(text, startOfPage, staticLayout.getLineEnd(i));
                 return;
             }
         }
 
     }
 
-    private void addPage(CharSequence page) {
-        this.pages.add(page);
+    private void addPage(CharSequence text, int start, int end) {
+        // Text and bounds are recorded together so a page's offsets always match its content.
+        this.pages.add(text.subSequence(start, end));
+        this.pageStarts.add(start);
+        this.pageEnds.add(end);
     }
 
     public int getPageCount() {
@@ -75,4 +84,31 @@
         // An out-of-range index returns null instead of throwing IndexOutOfBoundsException.
         return index >= 0 && index < this.pages.size() ? this.pages.get(index) : null;
     }
+
+    public int getPageStart(int index) {
+        // Same range rule as getPage, with -1 in place of null for a missing page.
+        return index >= 0 && index < this.pageStarts.size() ? this.pageStarts.get(index) : -1;
+    }
+
+    public int getPageEnd(int index) {
+        return index >= 0 && index < this.pageEnds.size() ? this.pageEnds.get(index) : -1;
+    }
+
+    public int getPageForOffset(int offset) {
+        int count = this.pages.size();
+        if (count == 0 || offset < 0) {
+            return -1;
+        }
+
+        // Pages are contiguous from offset 0, so the first page ending after the offset holds it.
+        // An empty page (start == end) is skipped this way.
+        for (int i = 0; i < count; ++i) {
+            if (offset < this.pageEnds.get(i)) {
+                return i;
+            }
+        }
+
+        // The offset just past the last character belongs to the last page, like a cursor at the end.
+        return offset == this.pageEnds.get(count - 1) ? count - 1 : -1;
+    }
 }
